The text dump printed after a start run does not read like the screen. An empty input field shows its hint to the user, but the dump prints nothing for it. All texts also come out flush left, so nothing shows which ones share a container. The dump should list every visible text, hints included, and show how the texts nest, so a page can be checked from the console alone.

Today printTexts walks the view tree depth first from the decor view. It stops at any view that is not VISIBLE. It prints the URL of a WebView. It prints the text of a TextView only when getText() has a length above zero. Every line goes out with no prefix. That causes two problems. An EditText the user has not typed into, which is a TextView, is skipped entirely, even though its hint is drawn in the PNG saved just before. The flat output also loses the grouping: a label and its value in one row look the same as two unrelated texts far apart on the page.

The fix belongs in printTexts, the one place that decides what is printed. I pass a depth along the walk, starting at 0 for the root and growing by one for each child level. I indent every printed line by two spaces per level, which is cheaper to read than printing class names or brackets. For hints, I print the hint only when the text is empty and the hint is non-null and non-empty. That mirrors what the widget draws: a field with text shows the text, an empty one shows the hint. I prefix the hint with "[hint] " in the same style as the existing "[web view] " marker, so it cannot be mistaken for typed text. I considered printing hints always, but that would list something the user does not see once the field holds text.

The visibility rule stays as it is, so hidden subtrees print nothing at any depth. The WebView line gets the same indentation as text lines, so web content sits at its place in the tree. getHint() can return null, hence the explicit null check before the length test. The one caller, in start, must now pass 0 as the starting depth. The method is private, so nothing outside the class depends on its signature. The saved PNG, the "Saved" line and the "Title:" line are untouched.

For example, take an empty EditText with hint "Search", four levels below the decor view. Today it produces no line. With the new code it produces eight spaces followed by "[hint] Search". A TextView reading "Hello" at that same depth prints "Hello" today and eight spaces plus "Hello" afterwards. A field holding "abc" with hint "Search" prints "abc" in both cases, now indented, and never the hint.

A check of this output should pin down three things. Hints appear only for empty fields. Indentation grows by exactly two spaces per level. A GONE or INVISIBLE container still hides its descendants' texts and hints.

@@ -82,26 +82,40 @@
     }
     System.out.println("Saved " + png.getAbsolutePath());
     System.out.println("Title: " + shown.getTitle());
-    printTexts(root);
+    printTexts(root, 0);
   }
 
-  private static void printTexts(View view) {
+  private static void printTexts(View view, int depth) {
     // A view that is not visible is skipped together with all of its children.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
+    // Each line is indented two spaces per level below the root, so texts that sit in the same
+    // container line up.
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      builder.append("  ");
+    }
+    String indent = builder.toString();
     // Only the URL is printed for a web view.
     if (view instanceof WebView) {
-      System.out.println("[web view] " + ((WebView) view).getUrl());
+      System.out.println(indent + "[web view] " + ((WebView) view).getUrl());
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(((TextView) view).getText());
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      CharSequence hint = textView.getHint();
+      if (textView.getText().length() > 0) {
+        System.out.println(indent + textView.getText());
+      } else if (hint != null && hint.length() > 0) {
+        // An empty field shows its hint instead, so the hint is what is on screen.
+        System.out.println(indent + "[hint] " + hint);
+      }
     }
-    // Depth first, with children in their order.
+    // Depth first, with children in their order, each one level deeper.
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        printTexts(group.getChildAt(i));
+        printTexts(group.getChildAt(i), depth + 1);
       }
     }
   }
